Notifications can only be sorted into broad groups: alarms, then defaults, then service alerts. Within one group every entry compares as equal, so an alarm for a later departure can be listed above one that leaves sooner, even though each entry carries its next departure time. Please offer a second ordering that callers can choose, from Kotlin or Java. It should keep the same groups but list the soonest departure first inside each, with entries that have no departure time at the end of their group. The existing natural ordering and equality must stay as they are, because current lists may rely on them.

The only ordering this class offers is compareTo. It gives each side a number, 0 for an alarm, 1 for a default entry and 2 for anything else, and returns the difference. The departure time never enters the calculation, and the comment above the return says as much: equal ranks give 0 even for entries that are not equal. That is fine for grouping, but it leaves the order inside a group to whatever order the list had before sorting.

The information needed for a better order is already on the entry. nextDeparture is a Long with a public getter, and it is 0 unless a value is set. A caller could write its own comparator from that, but it would also have to reproduce the ranks, and the alarm and default checks that compareTo calls are not a public way to ask for a rank. It makes more sense for the class to supply the ordering itself.

Take two alarms, one with nextDeparture 1,700,000,600,000 and one with 1,700,000,000,000. Under the present compareTo both get 0, the result is 0, and a stable sort leaves them as they came, so the one that leaves ten minutes later may stay on top. With DEPARTURE_ORDER the ranks tie in the same way, both have a departure time, and the Long comparison then puts 1,700,000,000,000 first.

I do not want to put the departure time into compareTo. Existing lists may depend on the order they get today, including the fact that ties keep their previous positions, and a changed natural order would reach every caller without their asking. A separate comparator makes the choice explicit at the place that sorts.

The comparator reads best as a chain of keys: rank, then whether a departure time is missing, then the time itself. compareBy and thenBy from the standard library do exactly that, but they need a key computed from one entry. Today the rank exists only as the two locals mine and that inside compareTo, each produced by its own copy of the same nested if. So I move that decision into a private rank() and let both orderings use it. Otherwise a third copy of the rule could drift away from the other two.

compareTo then becomes rank() - other.rank(). The order of the checks is the same, alarm first, then default, then everything else, so the results are the same too: an alarm against a service alert still gives 0 - 2, which is -2, and two alarms still give 0. The remark that an alarm wins even when an alert or the troubleshooting flag is set belongs with the decision, so it moves to rank().

The value 0 needs care, because it stands for "no departure time" and is also the smallest value one would expect to meet. If the comparator went straight from rank to nextDeparture, an alarm with 0 would sort above an alarm with 1,700,000,000,000, which is the opposite of what a reader of the list wants. The middle key solves this. It is the negation of hasNextDeparture(), and since false sorts before true, the timed alarm comes first and the untimed one goes to the end of the alarms. Two untimed entries tie on all three keys and give 0.

Groups still take priority over time. An alarm at 1,700,000,600,000 stays ahead of a default entry at 1,700,000,000,000, because 0 against 1 settles the comparison before the time is looked at. Entries marked as troubleshooting, when they have no alarm, share rank 2 with service alerts. If such an entry has no departure time, it now falls behind the timed alerts in that rank instead of landing anywhere among them.

I compare the times as Long values instead of subtracting them. The rank difference is safe because it lies between -2 and 2, but a difference of two millisecond values does not have to fit in an Int. The comparator also does not read the clock. A departure that has already passed is simply an early one and sorts near the top of its group. Dropping or moving stale entries depends on when the list is shown, and the result of a comparison should not change while a sort is running.

One property deserves a warning in the documentation. Equality leaves nextDeparture out, so two equal entries with different times compare as different under DEPARTURE_ORDER. That does no harm when sorting a list, but a sorted set built on this comparator would keep both entries. I say so next to the comparator and leave equals alone, since changing it would affect callers who never asked for a new order.

The comparator lives in the companion object beside serialVersionUID, with @JvmField so that Java code can read it as a plain static field. It is not instance state, and rank() and hasNextDeparture() are functions without stored values. The serialized form therefore gains no field, and serialVersionUID keeps its value. The constructor signature is untouched as well. I only document that leaving timestamp at its default of 0 means the departure is unknown, because that default now affects where an entry is listed.

Tests should pin down both orderings. For compareTo, two alarms with different times must still give 0, and alarm against service alert must still give -2. For DEPARTURE_ORDER, a shuffled list with timed and untimed entries in all three ranks should come out grouped, soonest first, with the untimed ones last in each group. A case with a late alarm and an early default entry shows that rank wins over time, and a pair of equal entries with different times records the documented mismatch with equality.

@@ -2,8 +2,9 @@
  * Models one entry in a notification list: either a troubleshooting-section marker or a nearby
  * service with an optional alarm id, alert subscription type and next departure time. The private
  * predicates sort each entry into a rank: alarm, default, or service alert. compareTo orders
- * entries by that rank alone. Equality and hashing use service, alarm id, alert type and the
- * troubleshooting flag, but not nextDeparture.
+ * entries by that rank alone, while DEPARTURE_ORDER also orders the entries of one rank by
+ * nextDeparture. Equality and hashing use service, alarm id, alert type and the troubleshooting
+ * flag, but not nextDeparture.
  */
 package com.calvalio.droid.shared.model.cpp
 
@@ -18,6 +19,10 @@
      */
     var alarmId = -1
         private set
+    /**
+     * In milliseconds. 0 means no departure time is known; hasNextDeparture tests exactly this
+     * value.
+     */
     var nextDeparture: Long = 0
         private set
     var isTroubleshootingSection: Boolean = false
@@ -35,6 +40,10 @@
         alarmId = -1
     }
 
+    /**
+     * Leave timestamp at 0 when the next departure is not known. DEPARTURE_ORDER then lists the
+     * entry after those of the same rank that have a departure time.
+     */
     @JvmOverloads
     constructor(service: NearbyService, alarmId: Int = -1, serviceAlertType: Int = -1, timestamp: Int = 0) {
         this.service = service
@@ -65,6 +74,23 @@
         return serviceAlertType != NearbyRoute.AlertSubscriptionType.NEVER
     }
 
+    private fun hasNextDeparture(): Boolean {
+        return nextDeparture != 0L
+    }
+
+    /**
+     * The group this entry is listed in, lowest first: 0 = Alarm; 1 = Default; 2 = Service Alert.
+     */
+    private fun rank(): Int {
+        return when {
+            // An alarm ranks first even when an alert or the troubleshooting flag is also set. A
+            // troubleshooting entry without an alarm ranks 2, alongside service alerts.
+            this.hasAlarm() -> 0
+            this.isDefault() -> 1
+            else -> 2
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Notification) return false
@@ -88,31 +114,26 @@
 
     // Alarms < Defaults < Service Alerts
     override fun compareTo(other: Notification): Int {
-        // Compare by type: 0 = Alarm; 1 = Default; 2 = Service Alert
-        val mine = if (this.hasAlarm())
-            // An alarm ranks first even when an alert or the troubleshooting flag is also set. A
-            // troubleshooting entry without an alarm ranks 2, alongside service alerts.
-            0
-        else
-            (if (this.isDefault())
-                1
-            else
-                2)
-
-        val that = if (other.hasAlarm())
-            0
-        else
-            (if (other.isDefault())
-                1
-            else
-                2)
-
         // Ranks lie in 0..2, so the difference cannot overflow. Alarm versus service alert gives
         // -2. Equal ranks give 0 even for entries that are not equal.
-        return mine - that
+        return this.rank() - other.rank()
     }
 
     companion object {
         private const val serialVersionUID = 764376258815068962L
+
+        /**
+         * Keeps the ranks of compareTo and lists the soonest nextDeparture first within each rank.
+         * Entries without a departure time come last in their rank.
+         *
+         * Equality ignores nextDeparture, so two equal entries can still compare as different
+         * here. Use this to sort lists, not to build sorted sets or maps.
+         */
+        @JvmField
+        val DEPARTURE_ORDER: Comparator<Notification> =
+                compareBy<Notification> { it.rank() }
+                        // false sorts before true, so entries with a departure time come first.
+                        .thenBy { !it.hasNextDeparture() }
+                        .thenBy { it.nextDeparture }
     }
 }
